The upload-keys request only understands a reply that carries AccessKeyId, SecretAccessKey and SessionToken at the top level of the JSON body. Those are the field names of a temporary-credentials object. A backend that passes that reply through unchanged puts them inside a "Credentials" object, and today such a body fails as a parse error even though every value the app needs is present. The request should accept both shapes. The flat shape must keep working exactly as now, and a body with none of the fields in either place must still reach the error listener.

Today parseNetworkResponse decodes the body with the charset from the response headers and builds a JSONObject. It then reads AccessKeyId, SecretAccessKey and SessionToken straight off that top-level object with getString. Any missing key throws JSONException, which the catch turns into a ParseError, so the error listener gets it. The parsing is strict about one layout and nothing else.

The three key names are the ones a temporary-credentials reply uses inside its "Credentials" member. If the service that issues these keys returns that reply whole, or is changed to do so, the values sit one level down. The present code then fails on the first getString with "No value for AccessKeyId", although the credentials are in the body. The upload path, which probably waits on a RequestFuture fed by this request, would then fail on a body it could have used. Accepting the nested layout makes the request tolerant of that shape without any change to the request it sends.

I want one small private helper that picks the object holding the fields, and the three getString calls run against what it returns. The rule is simple and keeps old behaviour first. If the top-level object has AccessKeyId, it is the credential object, exactly as today. Otherwise, if there is a "Credentials" member that is a JSON object, use that. Otherwise fall back to the top-level object, so the getString calls throw just as they do now and the body still becomes a ParseError. I use optJSONObject rather than getJSONObject. A "Credentials" value that is a string, a number or null then doesn't throw a different exception with a misleading message; it simply falls through to the existing "No value for AccessKeyId" failure.

I thought about reading each field with a fallback, trying the top level first and then the nested object for each key. That could mix keys from two places into one S3UploadKeys. That is exactly the "partly filled" situation the existing comment says the parser avoids, just with a different source. Choosing one object up front keeps the three values from the same place. I also thought about recursing or searching the tree for the keys, but that would accept shapes nobody asked for and make failures harder to explain.

The member name goes in a private constant next to REQ_UPLOADKEYS_URL, so the literal isn't buried in the helper. The file's header comment says the body is parsed "into the three credential fields"; I'll extend it to say that the fields may sit at the top level or under "Credentials". The comment above the getString calls also has to name both places, or it becomes misleading about where a missing key is looked up.

Two examples. A body of {"AccessKeyId":"A","SecretAccessKey":"S","SessionToken":"T"} has AccessKeyId at the top level. The helper returns the same object, and the result is S3UploadKeys with awsAccessKey "A", awsSecretKey "S", sessionToken "T", as it is now. A body of {"Credentials":{"AccessKeyId":"A","SecretAccessKey":"S","SessionToken":"T"}} is a ParseError today. With the change the helper returns the nested object and the listener gets the same three values.

Edge cases. {"Credentials":"x"}, {"Credentials":{}} and {} all end as ParseError, as now: the second through a failing getString on the returned nested object, the first and last through the fallback to the top level. A body that has AccessKeyId at the top level but lacks SessionToken there, while "Credentials" holds a full set, stays a ParseError. Top level wins, and I won't merge. Nothing changes in the headers, caching, method, URL or deliverResponse, so the caller that adds the request with a future as both listeners gets the same types as before.

A test should feed parseNetworkResponse a NetworkResponse for each of these bodies. The flat and nested bodies should succeed with identical field values, and the empty, non-object "Credentials" and mixed bodies should come back with a ParseError whose cause is a JSONException.

@@ -2,7 +2,8 @@
  * Fetches temporary upload credentials for the signed-in session and hands them to a listener as
  * an S3UploadKeys object. Volley sends the GET with the session's auth headers, parses the JSON
  * body into the three credential fields on its worker thread, and then delivers the result to the
- * listener.
+ * listener. The fields are read from the top level of the body or, when the body wraps them as a
+ * temporary-credentials reply does, from its "Credentials" object.
  */
 package com.belvomex.hubapp.auth;
 
@@ -23,6 +24,7 @@
 public class UploadKeysRequest extends Request<S3UploadKeys> {
 
     private static final String REQ_UPLOADKEYS_URL = "https://api.service.example/uploadKeys";
+    private static final String CREDENTIALS_KEY = "Credentials";
     private final Session mSession;
     private final Response.Listener<S3UploadKeys> mListener;
 
@@ -48,18 +50,33 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             JSONObject resultObj = new JSONObject(jsonString);
+            JSONObject credentials = findCredentials(resultObj);
             S3UploadKeys resultKeys = new S3UploadKeys();
-            // Each getString throws JSONException if its key is absent. A body that lacks
-            // AccessKeyId, SecretAccessKey or SessionToken therefore becomes a ParseError for the
-            // error listener, not a partly filled result.
-            resultKeys.awsAccessKey = resultObj.getString("AccessKeyId");
-            resultKeys.awsSecretKey = resultObj.getString("SecretAccessKey");
-            resultKeys.sessionToken = resultObj.getString("SessionToken");
+            // All three fields come from the one object chosen by findCredentials, either the top
+            // level or the nested "Credentials" object. Each getString throws JSONException if its
+            // key is absent there. A body that lacks AccessKeyId, SecretAccessKey or SessionToken
+            // therefore becomes a ParseError for the error listener, not a partly filled result.
+            resultKeys.awsAccessKey = credentials.getString("AccessKeyId");
+            resultKeys.awsSecretKey = credentials.getString("SecretAccessKey");
+            resultKeys.sessionToken = credentials.getString("SessionToken");
             result = Response.success(resultKeys, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Returns the object that holds the credential fields. A top-level AccessKeyId wins, so bodies
+     * in the flat shape parse as before. Otherwise a "Credentials" member that is a JSON object is
+     * used. If there is none, the body itself is returned so the missing keys fail as before.
+     */
+    private static JSONObject findCredentials(JSONObject body) {
+        if (body.has("AccessKeyId")) {
+            return body;
+        }
+        JSONObject nested = body.optJSONObject(CREDENTIALS_KEY);
+        return nested != null ? nested : body;
     }
 
     @Override
